If the system rebuilds the verification screen while it is open, for example on rotation, the flow starts over. A flow that opens on the keyboard sends a second SMS, the starting screen is laid over the one already there, and a success shown on the result screen is forgotten.

A rebuild should return to the screen the user was on, send no new SMS, keep an accepted result and its automatic close, and ask the cancel question again if it was open. First launches, cached-token reuse and the callback's contents stay as they are. A code check still awaiting its answer is out of scope.

The trouble starts in onCreate. It receives savedInstanceState and hands it to the superclass, but after that it behaves as if every call were a first launch. It makes three new fragments, requests an SMS when showInfo is false, and shows either the info or the keyboard fragment. Nothing asks whether the user was already somewhere in the flow.

The support fragment manager does remember. On a rebuild it recreates the fragments that were added before, in the same container, during super.onCreate. The activity's fields know nothing about those objects. currentFragment is null again, so showFragment takes its first-time branch and adds another fragment on top of the restored one. The restored copy has also lost its step action, since that was set on an object that no longer exists.

The approval depute caller gives a concrete case: it sets auto-close to false, the module source to 1 and a callback, and nothing else. Under loadConfig that means showInfo false, autoCloseResult false, moduleSource 1 and useCache false. Suppose the user rotates on the keyboard screen. Today onCreate calls requestSmsCode with source 1 a second time and adds a second KeyboardFragment over the first. The message the user may already be reading could then be stale, although whether the server voids the earlier code is something I can only guess.

The same caller has a worse moment on the result screen. After an accepted code the activity shows resultFragment and waits 1500 ms before closing. If a rebuild falls in that window, the new instance has an empty resultBundle, sends another SMS and shows the keyboard. The old instance's delayed message is still queued, and it probably closes the dead instance and uses up the callback there, leaving the new screen with nobody to report to.

What has to survive is small: which screen is showing, whether the code was accepted, and whether the cancel question is open. The options come back from the intent through loadConfig, so they need no second copy. I save the screen as the class name of currentFragment, because that doubles as the fragment's tag and avoids a parallel set of numbers to keep in step with the three fields.

The tag itself needs correcting for this to work. showFragment passes AuthenticationInfoFragment.class.getName() for every fragment it adds, so a lookup by tag cannot tell the keyboard from the info screen. Tagging each fragment with its own class name makes the lookup exact. findAddedFragment also checks the type, so a mismatched fragment is ignored rather than cast wrongly.

I considered throwing the restored fragments away and adding fresh ones. That would be simpler, but it would drop whatever digits or countdown the keyboard had kept. Taking the existing objects over and giving them their step action again leaves that possibility open. Declaring the activity to handle rotation itself would cover only rotation, and not an activity destroyed in the background, so it is not enough either.

Taking fragments over rests on one assumption. setInfoBundle is now called on an info fragment that may already be added. It probably just stores the bundle in a field; if it forwards to the fragment's arguments, some support library versions refuse that on an active fragment, so this has to be checked. The timing is fine otherwise, because restored fragments do not build their views until the activity starts, which is after onCreate has set everything.

restoreScreen then puts the visible state right explicitly. It hides every added fragment except the saved one, and shows that one, or adds it if the manager does not have it. I would rather state this than trust each library version to restore hidden flags. If no saved name matches, it returns false and onCreate carries on as a first launch. showFragment needs the same show-or-add choice, so both use showOrAdd, and the three nearly identical transactions shrink to one. Its animations stay the same: no enter animation for the very first screen, both animations otherwise.

For an accepted code I save only a flag. The token already has its place in SecurePref, so restoreScreen reads it back from there and fills resultBundle under the same two keys. There are two narrow differences. If the server accepted the code but sent an empty token, the caller gets whatever SecurePref holds at that point. If the user returns long afterwards, the stored token has probably expired, and the success would arrive with whatever getAuthToken then gives.

The delayed close now follows the activity's life. onDestroy removes the pending message, so that message can no longer finish a dead instance, and restoreScreen schedules a new one when the result was a success. The wait restarts at the full 1500 ms instead of resuming, which at worst shows the success screen slightly longer. onDestroy also dismisses the cancel dialog if it is showing, since a dialog must not outlive its window, and the rebuilt activity opens it again.

The cache check keeps its place ahead of everything except super.onCreate and loadConfig. With useCache on and a token stored, a rebuild on the success screen closes at once with that token, as it does today, and the result screen does not come back. The outcome for the caller is the same success, so I see no reason to treat that path differently.

Working the two examples through the new lines: on the keyboard, the saved name is KeyboardFragment's, restoreScreen reveals the existing fragment, sets the input title and returns true, and onCreate returns before requestSmsCode. On the result screen, the flag is true, BUNDLE_RESULT_SUCCESS goes back into resultBundle, resultFragment is told it succeeded, and the close is scheduled again. Two limits remain. A verification request in flight during the rebuild still answers to the old instance. And if the whole process dies, the callback is probably gone with it, because it lives in memory and not in the intent.

A test should launch with auto-close false and module source 1, recreate the activity on the keyboard, and check that exactly one SMS request went out and exactly one KeyboardFragment is attached and visible. A second should recreate on the success screen, let the delay pass, and expect one callback with true and the stored token. Worth adding are a recreate on the info screen, where step 2 must still send its SMS, one with the cancel dialog open, and a plain first launch that behaves as before.

@@ -3,7 +3,8 @@
  * caller. Builder gathers options into a Bundle, checkAndOpen asks the server whether verification
  * is enabled, and start launches the activity with the options as an intent extra and the callback
  * stashed in App under the class name. onCreate either finishes at once with a cached token or
- * shows the info or keyboard fragment, and the fragments move the flow on through onNext.
+ * shows the info or keyboard fragment, and the fragments move the flow on through onNext. When the
+ * system rebuilds the activity, onCreate returns to the screen kept by onSaveInstanceState.
  * Verification outcomes are written into resultBundle, and finish passes that bundle to the
  * stashed callback.
  */
@@ -19,6 +20,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -65,6 +67,14 @@
     public static final String BUNDLE_RESULT_SAFE_TOKEN = "_bundle_result_safe_token";
 
     /**
+     * Keys of the instance state: the class name of the visible fragment, whether the code was
+     * accepted, and whether the cancel question is open.
+     */
+    private static final String STATE_SCREEN = "_state_auth_screen";
+    private static final String STATE_VERIFIED = "_state_auth_verified";
+    private static final String STATE_CANCEL_DIALOG = "_state_auth_cancel_dialog";
+
+    /**
      * Starts empty, so finish reports false unless a result has been stored. It is set to null
      * when the user confirms cancelling, and finish then reports false with a fresh empty Bundle.
      */
@@ -97,6 +107,7 @@
     private Fragment currentFragment;
     /**
      * Closes the result screen 1500 ms after a successful verification when auto-close is off.
+     * onDestroy drops a pending close, and restoreScreen starts the wait again.
      */
     private AutoCloseHandler autoCloseHandler = new AutoCloseHandler(this);
 
@@ -229,14 +240,25 @@
         });
 
         // fragment
-        infoFragment = new AuthenticationInfoFragment();
-        // Each fragment is created once and reused. showFragment compares fragments by identity to
-        // decide whether to hide, show or add them.
+        // After a rebuild the fragment manager already holds the fragments added before, so those
+        // are taken over and only the missing ones are created. From then on each one is reused:
+        // showFragment compares fragments by identity to decide whether to hide, show or add them.
+        infoFragment = findAddedFragment(AuthenticationInfoFragment.class);
+        if (infoFragment == null) {
+            infoFragment = new AuthenticationInfoFragment();
+        }
+        // A fragment taken over is a new object, so it needs these as much as a created one.
         infoFragment.setStepAction(this);
         infoFragment.setInfoBundle(configBundle);
-        keyboardFragment = new KeyboardFragment();
+        keyboardFragment = findAddedFragment(KeyboardFragment.class);
+        if (keyboardFragment == null) {
+            keyboardFragment = new KeyboardFragment();
+        }
         keyboardFragment.setStepAction(this);
-        resultFragment = new AuthenticationResultFragment();
+        resultFragment = findAddedFragment(AuthenticationResultFragment.class);
+        if (resultFragment == null) {
+            resultFragment = new AuthenticationResultFragment();
+        }
 
         // Confirming clears resultBundle, so the callback sees a failure. It also records result 3
         // and then closes the activity.
@@ -252,6 +274,11 @@
                         finish();
                     }
                 }).build();
+        // A rebuild returns to the screen the user was on. The keyboard screen has already asked
+        // for its SMS by then, so none is requested here.
+        if (savedInstanceState != null && restoreScreen(savedInstanceState)) {
+            return;
+        }
         // The SMS goes out at once only when the flow starts on the keyboard screen. When the info
         // screen comes first, the request waits for step 2.
         if (!showInfo) {
@@ -273,6 +300,76 @@
         this.autoCloseResult = this.configBundle.getBoolean("_bundle_auto_close_result");
         this.moduleSource = this.configBundle.getInt("_bundle_module_source", -1);
         this.useCache = this.configBundle.getBoolean("_bundle_use_cache");
+    }
+
+    /**
+     * Keeps what a rebuilt activity cannot learn from its intent. The safe token is left out,
+     * because verifyCode has already stored it in SecurePref.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentFragment != null) {
+            outState.putString(STATE_SCREEN, currentFragment.getClass().getName());
+        }
+        outState.putBoolean(STATE_VERIFIED,
+                resultBundle != null && resultBundle.getBoolean(BUNDLE_RESULT_SUCCESS));
+        outState.putBoolean(STATE_CANCEL_DIALOG, dialog != null && dialog.isShowing());
+    }
+
+    /**
+     * Returns to the screen named in the instance state, with its title, its result and the cancel
+     * question if that was open. Returns false when the state names no known screen, and the flow
+     * then starts from the beginning.
+     */
+    private boolean restoreScreen(Bundle state) {
+        String screen = state.getString(STATE_SCREEN);
+        Fragment target = null;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : new Fragment[]{infoFragment, keyboardFragment, resultFragment}) {
+            if (fragment.getClass().getName().equals(screen)) {
+                target = fragment;
+            } else if (fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
+        if (target == null) return false;
+
+        boolean verified = state.getBoolean(STATE_VERIFIED);
+        if (verified) {
+            resultBundle.putBoolean(BUNDLE_RESULT_SUCCESS, true);
+            resultBundle.putString(BUNDLE_RESULT_SAFE_TOKEN, SecurePref.getInstance().getAuthToken());
+        }
+        if (target == resultFragment) {
+            resultFragment.setSuccess(verified);
+        }
+
+        showOrAdd(transaction, target);
+        transaction.commit();
+        currentFragment = target;
+        updateTitle(target == keyboardFragment ? R.string.input_verify_code_title : R.string.verify_title);
+
+        if (verified) {
+            scheduleAutoClose();
+        }
+        if (state.getBoolean(STATE_CANCEL_DIALOG)) {
+            dialog.show();
+        }
+        return true;
+    }
+
+    /**
+     * Fragments are tagged with their own class name by showOrAdd. Returns null when the fragment
+     * manager holds none of this type.
+     */
+    private <T extends Fragment> T findAddedFragment(Class<T> type) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(type.getName());
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
+    }
+
+    private void scheduleAutoClose() {
+        // Message 1 is the only code AutoCloseHandler acts on.
+        autoCloseHandler.sendEmptyMessageDelayed(1, 1500);
     }
 
     /**
@@ -345,6 +442,19 @@
     }
 
     /**
+     * A destroyed instance must not close itself later or leave its dialog behind. If the system
+     * rebuilds the activity, restoreScreen brings both back.
+     */
+    @Override
+    protected void onDestroy() {
+        autoCloseHandler.removeCallbacksAndMessages(null);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Showing the current fragment again does nothing. An already-added fragment is revealed by
      * hiding the current one. The very first fragment is added without an enter animation; later
      * new ones are added over the hidden current one. currentFragment is updated before
@@ -352,31 +462,29 @@
      */
     private void showFragment(Fragment fragment, @StringRes int resId) {
         if (currentFragment == fragment) return;
-        if (fragment.isAdded()) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out)
-                    .hide(currentFragment)
-                    .show(fragment)
-                    .commit();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (currentFragment == null) {
+            transaction.setCustomAnimations(0, R.anim.push_left_out);
         } else {
-            if (currentFragment == null) {
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .setCustomAnimations(0, R.anim.push_left_out)
-                        .add(R.id.container, fragment, AuthenticationInfoFragment.class.getName())
-                        .commit();
-            } else {
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out)
-                        .hide(currentFragment)
-                        .add(R.id.container, fragment, AuthenticationInfoFragment.class.getName())
-                        .commit();
-            }
-        }
+            transaction.setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out)
+                    .hide(currentFragment);
+        }
+        showOrAdd(transaction, fragment);
+        transaction.commit();
         currentFragment = fragment;
         updateTitle(resId);
+    }
+
+    /**
+     * The tag is the fragment's own class name, so that findAddedFragment can tell the screens
+     * apart after a rebuild.
+     */
+    private void showOrAdd(FragmentTransaction transaction, Fragment fragment) {
+        if (fragment.isAdded()) {
+            transaction.show(fragment);
+        } else {
+            transaction.add(R.id.container, fragment, fragment.getClass().getName());
+        }
     }
 
     /**
@@ -448,8 +556,7 @@
                 }
                 resultFragment.setSuccess(true);
                 showFragment(resultFragment, R.string.verify_title);
-                // Message 1 is the only code AutoCloseHandler acts on.
-                autoCloseHandler.sendEmptyMessageDelayed(1, 1500);
+                scheduleAutoClose();
             }
         }, new PelvaraRestClient.FailCallBack() {
             @Override
